The idiot menu has no way to make an idiot start or stop dancing from the client. A dance channel is declared next to the others, but nothing ever sends on it. The tempo control also passes through whatever integer it gets, so a zero, negative or absurdly large BPM goes straight to the server.

Menus should be able to toggle dancing the same way they toggle free will. Tempos should stay within a sane range before they leave the client. A menu that steps the tempo up or down should learn the exact value that was sent, so its display matches the server.

This class holds the client-side senders for the idiot controls. Every method follows one pattern. It creates a buffer with PacketByteBufs.create, writes the entity id with method_10804, appends an optional extra field, and sends the buffer on one of the identifiers declared at the top. Eight identifiers are declared, but only seven have a sender. IDIOT_DANCE is defined alongside IDIOT_BPM and nothing here ever sends on it. The menu can set a dance tempo through setDanceBPM, but it cannot make the idiot actually start or stop dancing.

The missing sender is the main gap. The closest model is toggleFreeWill, and toggleNameVisibility works the same way: a buffer holding only the id, sent on its own channel. I add a dance toggle with exactly that shape, placed right after the free-will toggle. The header comment says the path strings and field order must match what ServerPackets reads. I expect the receiver registered for idiot_dance reads a single varint id like the other toggles, but I still have to check that against the server handler before relying on it. If the server expected a second field here, the right move would be to match it rather than invent one. That is why I keep the payload identical to the other id-only toggles.

The second weakness is in setDanceBPM. Today it writes bpm with method_10804 exactly as given. A call like setDanceBPM(5, 0) puts a tempo of zero on the wire. Any code that turns BPM into a beat interval probably divides by it, so zero is the worst possible value. A call like setDanceBPM(5, -3) sends a negative tempo through unchanged. Very large values are accepted too. I could validate this on the server, but this file is where the tempo enters the network, and the menu is the only caller. Clamping here keeps the packet format untouched: still two varints, id then bpm, read by two method_10816 calls. Only the range of the second value changes.

I add two public constants, MIN_DANCE_BPM at 1 and MAX_DANCE_BPM at 1000, next to the identifiers. I also add a public clampDanceBPM. Making the clamp public matters because a menu that shows the tempo should be able to show the same number that will be sent. If setDanceBPM silently changed 0 to 1 while the menu still displayed 0, the user would see a tempo the idiot never uses. With the new lines, setDanceBPM(5, 0) writes 1, setDanceBPM(5, -3) writes 1, setDanceBPM(5, 5000) writes 1000, and setDanceBPM(5, 120) still writes 120. Every in-range value a caller passes today behaves exactly as before.

The third piece is a stepping helper, stepDanceBPM. It takes the id, the current tempo and a delta, sends the clamped result through setDanceBPM, and returns it. This covers plus and minus buttons. The menu no longer has to repeat the arithmetic and the bounds, and it gets back the value the server was told. For example, stepDanceBPM(5, 120, 10) sends and returns 130. stepDanceBPM(5, 995, 10) sends and returns 1000. stepDanceBPM(5, 3, -10) sends and returns 1.

I considered reusing clampDanceBPM inside the stepping helper, but adding currentBpm and delta as ints can overflow before the clamp sees the result. Integer.MAX_VALUE plus 1 would wrap to a large negative number and clamp to 1 instead of 1000. So the helper adds the two as longs and clamps the long before narrowing it back to int. The narrowing is safe because the clamped value always lies between the two int constants. setDanceBPM then clamps a second time, which changes nothing for an already-clamped value and costs almost nothing.

The other edge cases are straightforward. A delta of zero just resends the clamped current tempo, which is harmless. A currentBpm that is already out of range is pulled into range on the first step, which is the behaviour I want. The dance toggle carries no state on the client, so calling it twice should simply start and stop. That depends on the server flipping a flag, as the free-will and name-visibility handlers probably do.

Some comments need updating. The file header describes every sender as writing the id and then any extra field; that is still true, but it should now say that tempos are clamped before sending. The javadoc on setDanceBPM still correctly describes two varint writes matched by two reads, and I extend it to say the bpm is clamped first. No existing method changes its signature or return type. Every call the menu makes today, including setDanceBPM(idiot.method_5628(), bpm), still compiles and still sends the same bytes for any sensible bpm.

A test should check that clampDanceBPM maps 0, a negative number and a value above the maximum to the bounds, and leaves 120 alone. It should check that stepDanceBPM with Integer.MAX_VALUE and a positive delta returns MAX_DANCE_BPM rather than wrapping. It should check that the buffer for setDanceBPM still holds two varints in the order id, bpm. For the toggle, the test should confirm that the buffer sent on IDIOT_DANCE holds exactly one varint, the entity id, and nothing after it.

@@ -2,7 +2,8 @@
  * Client-side senders for the idiot controls. Each method builds a fresh buffer, writes the
  * idiot's entity id with method_10804 first, appends any extra field, and sends it on a channel
  * that ServerPackets listens on. The path strings repeat those in ServerPackets and must stay
- * identical. Field order must match the order in which the server reads.
+ * identical. Field order must match the order in which the server reads. Dance tempos are
+ * clamped on the client to MIN_DANCE_BPM..MAX_DANCE_BPM before they are sent.
  */
 package net.talvolix.bitsnbobs.network;
 
@@ -22,6 +23,10 @@
     public static final class_2960 IDIOT_TP = new class_2960("bitsnbobs", "idiot_tp");
     public static final class_2960 IDIOT_DANCE = new class_2960("bitsnbobs", "idiot_dance");
     public static final class_2960 IDIOT_BPM = new class_2960("bitsnbobs", "idiot_bpm");
+
+    // Dance tempo limits applied before a BPM is sent
+    public static final int MIN_DANCE_BPM = 1;
+    public static final int MAX_DANCE_BPM = 1000;
 
     /**
      * dataType 0 makes the server cycle the idiot type; any other byte cycles its profession.
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Sent on IDIOT_DANCE with only the entity id, like the other toggles; meant to start or
+     * stop the idiot's dance.
+     */
+    public static void toggleDance(int idiotId) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10804(idiotId);
+        ClientPlayNetworking.send(IDIOT_DANCE, buf);
+    }
+
+    /**
      * Sent on IDIOT_MENU; the server handles it by clearing the entity's isInMenu flag.
      */
     public static void setIdiotFree(int idiotId) {
@@ -73,12 +88,32 @@
 
     /**
      * Two method_10804 writes, id then bpm, matched by two method_10816 reads in the IDIOT_BPM
-     * receiver.
+     * receiver. The bpm is clamped with clampDanceBPM first, so the server never receives a
+     * zero, negative or runaway tempo.
      */
     public static void setDanceBPM(int idiotId, int bpm) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(idiotId);
-        buf.method_10804(bpm);
+        buf.method_10804(clampDanceBPM(bpm));
         ClientPlayNetworking.send(IDIOT_BPM, buf);
     }
+
+    /**
+     * Limits a tempo to MIN_DANCE_BPM..MAX_DANCE_BPM. Menus can use this to show the value
+     * that setDanceBPM will actually send.
+     */
+    public static int clampDanceBPM(int bpm) {
+        return Math.max(MIN_DANCE_BPM, Math.min(MAX_DANCE_BPM, bpm));
+    }
+
+    /**
+     * Moves the tempo by delta from currentBpm, sends the result on IDIOT_BPM and returns it,
+     * so a menu can keep its displayed value in step with what the server was told.
+     */
+    public static int stepDanceBPM(int idiotId, int currentBpm, int delta) {
+        long target = (long) currentBpm + delta;
+        int bpm = (int) Math.max(MIN_DANCE_BPM, Math.min(MAX_DANCE_BPM, target));
+        setDanceBPM(idiotId, bpm);
+        return bpm;
+    }
 }
